The persistence reader can only read node text as double, int, boolean, char, String, enum or Options, and whole arrays only as double, boolean, int or String. There is no way to read a long, a float or a UUID from node text, and no float arrays at all. Strategies that persist counters, timestamps or identifiers must go through the double or int getters, which loses precision or fails on large values. The reader should offer long, float and UUID reads, plus float arrays, in a way that keeps every existing implementation compiling unchanged.

The interface is what a ConversionStrategy reads its value through. It has two families of getters. Value getters parse the text of the current node. Attribute getters parse named attributes of that node. The type coverage of the two families is uneven. Node text can be read as double, int, boolean, char, String, enum and Options. Attributes add float and UUID, but only attributes. Nothing reads a long anywhere, nothing reads a float or a UUID from node text, and no getter returns a float array.

That gap pushes strategies into lossy workarounds. Take a node whose text is "9007199254740993". Read through getDoubleValue, it comes back as 9.007199254740992E15, one less than what was stored, because a double cannot hold that integer exactly. Read through getIntegerValue, it is far outside the int range, so the parse will probably fail. A strategy persisting a timestamp in milliseconds or a 64-bit counter has no correct way to read it back. The same holds for an identifier kept as node text rather than as an attribute: getUUIDAttribute cannot reach it. Its only option is getStringValue followed by its own parsing, copied into every strategy that needs it.

The obvious fix is to declare the new getters as abstract interface methods next to their siblings. I can't do that. XStreamReader implements this interface, and every abstract method I add must then be implemented there, and in any other implementation, or the build breaks. The change is meant to stay within this interface. So the new getters become default methods built only from getters the interface already declares. That keeps each implementation compiling and behaving exactly as before. An implementation that later wants a faster or stricter version can still override them.

The key design question is which existing getter each new one rests on. It matters because the stored format must not change. For float I use getDoubleValue and narrow the result to float. That way a float is read with whatever number format the implementation already uses for doubles, not a second parser that might disagree on whitespace or notation. The float value is the nearest float to the stored double, which is all a float field can hold anyway. Float arrays follow the same pattern: getFloatArrayValue narrows getDoubleArrayValue element by element, and getFloatArrayAttribute narrows getDoubleArrayAttribute. They therefore accept exactly the array layout already written for doubles, whatever separator that layout uses. For an attribute holding 0.1 and 2.5, getDoubleArrayAttribute gives {0.1, 2.5} and the new getter gives {0.1f, 2.5f}. If the double getter returns null, the float getter passes that null through rather than failing inside the loop.

Long cannot go through the double path. That path is exactly where precision is lost, so getLongValue parses getStringValue directly with Long.parseLong. Unlike Double.parseDouble, Long.parseLong does not ignore surrounding whitespace, so I trim the text first. Node text that is indented or spread over lines then still parses. The example text "9007199254740993" now gives 9007199254740993 exactly, and "  42 " gives 42. Text that is not a valid long still throws NumberFormatException. That matches how a malformed number probably fails in the existing getters, and it is better than silently returning zero.

For getUUIDValue I parse the trimmed string with UUID.fromString. The UUID import is already in the file for getUUIDAttribute, so nothing new is pulled in. A malformed identifier throws IllegalArgumentException from UUID.fromString.

The long attribute getters need to know whether the attribute is present. I'm not sure what getStringAttribute returns for a missing attribute; it is probably null, but I don't want to rest on that. Instead the required variant asks hasOneOfAttributes with the single name. If the attribute is absent, it throws an IllegalArgumentException that names the attribute, not a bare NullPointerException from parsing. The variant with a fallback returns the given default when hasOneOfAttributes says the attribute is absent, and otherwise delegates to the required variant. That mirrors the pair getDoubleAttribute(attribute) and getDoubleAttribute(attribute, defaultValue) already in the interface. The float array attribute gets the same optional form alongside the double array pair. I do not add defaulted forms for types that lack them today, such as int or String attributes. That would be a separate cleanup, not part of filling in the missing types.

Two comments need care. The comment on getUUIDAttribute says it is the only UUID getter. Once getUUIDValue exists that is false, so I reword it to say it is the only UUID attribute getter and that it always takes a default. The interface Javadoc currently gives only the brief line. I add a short paragraph saying the long, float and UUID getters have default implementations built on the string and double getters and read the same stored formats. Implementers then know they need not provide them. The file header comment still holds: value getters still parse node text and attribute getters still parse attributes.

Existing callers are unaffected. No existing method changes its signature, return type, exceptions or defaults, and none is removed or reordered. XStreamReader keeps compiling, because default methods impose nothing on it. One risk remains: an implementation might already declare a public method with one of the new names but a different return type, which would clash. The names chosen follow the interface's own pattern, and a clash seems unlikely, but that still has to be checked across the implementations before this lands.

Some edge cases follow from the chosen bases. getFloatValue on a double outside the float range yields an infinity, the same as any double-to-float narrowing. Negative zero and NaN narrow as themselves. An empty float array comes back as an empty array, not null. getLongValue on "-9223372036854775808" gives Long.MIN_VALUE, and one past the maximum throws. getLongAttribute with a default never calls the required variant when the attribute is missing, so its exception text is never produced on that path.

A test should use a small stub reader that implements only the abstract methods and returns canned strings and arrays. It should show that getLongValue returns 9007199254740993 exactly where getDoubleValue rounds, and that it trims whitespace. It should check that getUUIDValue round-trips a UUID's string form, and that float arrays narrow element by element and pass null through. For the long attributes, it should check that the required getter throws naming the missing attribute and that the defaulted getter returns its fallback.

@@ -11,6 +11,10 @@
 
 /**
  * @brief What a {@link ConversionStrategy} reads its value with.
+ *
+ * Getters for long, float and UUID values, and for float arrays, come with default implementations
+ * built on the string and double getters, so they read the same stored formats and implementations
+ * need not provide them.
  */
 public interface PersistReader {
     boolean hasMoreNodes();
@@ -27,7 +31,38 @@
 
     double getDoubleValue();
 
+    /**
+     * Reads the current node's text in the same format as getDoubleValue, narrowed to float.
+     */
+    default float getFloatValue() {
+        return (float) getDoubleValue();
+    }
+
+    /**
+     * Parses the current node's text as a long without going through double, so large values keep
+     * their exact value. Surrounding whitespace is ignored.
+     */
+    default long getLongValue() {
+        return Long.parseLong(getStringValue().trim());
+    }
+
     double[] getDoubleArrayValue();
+
+    /**
+     * Reads the current node's text in the same format as getDoubleArrayValue, with each element
+     * narrowed to float. Returns null where getDoubleArrayValue does.
+     */
+    default float[] getFloatArrayValue() {
+        double[] values = getDoubleArrayValue();
+        if (values == null) {
+            return null;
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (float) values[i];
+        }
+        return result;
+    }
 
     boolean[] getBooleanArrayValue();
 
@@ -40,6 +75,13 @@
     char getCharValue();
 
     String getStringValue();
+
+    /**
+     * Parses the current node's text as a UUID. Surrounding whitespace is ignored.
+     */
+    default UUID getUUIDValue() {
+        return UUID.fromString(getStringValue().trim());
+    }
 
     /**
      * Returns the same Options type that PersistWriter.addValue(Options) takes.
@@ -64,6 +106,20 @@
 
     double getDoubleAttribute(String attribute, double defaultValue);
 
+    /**
+     * Parses the named attribute as a long. Throws IllegalArgumentException if it is absent.
+     */
+    default long getLongAttribute(String attribute) {
+        if (!hasOneOfAttributes(attribute)) {
+            throw new IllegalArgumentException("Missing attribute: " + attribute);
+        }
+        return Long.parseLong(getStringAttribute(attribute).trim());
+    }
+
+    default long getLongAttribute(String attribute, long defaultValue) {
+        return hasOneOfAttributes(attribute) ? getLongAttribute(attribute) : defaultValue;
+    }
+
     char getCharAttribute(String attribute);
 
     String getStringAttribute(String attribute);
@@ -84,6 +140,26 @@
 
     double[] getDoubleArrayAttribute(String attribute, double[] defaultValue);
 
+    /**
+     * Reads the named attribute in the same format as getDoubleArrayAttribute, with each element
+     * narrowed to float. Returns null where getDoubleArrayAttribute does.
+     */
+    default float[] getFloatArrayAttribute(String attribute) {
+        double[] values = getDoubleArrayAttribute(attribute);
+        if (values == null) {
+            return null;
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (float) values[i];
+        }
+        return result;
+    }
+
+    default float[] getFloatArrayAttribute(String attribute, float[] defaultValue) {
+        return hasOneOfAttributes(attribute) ? getFloatArrayAttribute(attribute) : defaultValue;
+    }
+
     boolean[] getBooleanArrayAttribute(String attribute);
 
     int[] getIntegerArrayAttribute(String attribute);
@@ -97,7 +173,8 @@
     <T extends Enum<T>> T[] getEnumArrayAttribute(Class<T> type);
 
     /**
-     * The only UUID getter, and it always takes a default value.
+     * The only UUID attribute getter, and it always takes a default value. Node text is read with
+     * getUUIDValue.
      */
     UUID getUUIDAttribute(String attribute, UUID defaultUUID);
 
